A menu or combo popup stays open after its anchor has been scrolled or pushed completely out of view. On each layout pass the popup is shown again as long as the anchor counts as shown, even when no part of it can be seen, so the popup floats with nothing to belong to. Non-modal menu and combo popups should close on the next layout pass once their anchor is fully out of view, as the drop-down already does. Partly visible anchors, anchors without a size and modal popups must behave as they do today.

The listener picks its reaction by kind, and the header comment already shows an imbalance between them. Kind 1 re-shows its drop-down while the anchor is attached and partly visible, and dismisses it otherwise. Kind 2 and the default branch promise only to follow an anchor that is "shown" and to dismiss once it is "gone". The two rules sound alike, but they ask different questions of the anchor.

In the menu and combo branches the decision rests on `anchor != null && anchor.isShown()`. `isShown()` looks at the visibility flags of the view and its ancestors, and needs the chain of parents to reach a window. It says nothing about position. A view that is VISIBLE but scrolled far above the top of its container still returns true, so the branch goes on to call `show()` for a popup whose anchor nobody can see.

Take a 200 by 100 anchor in a clipping container 1600 high, scrolled so that its top sits at -140 and its bottom at -40. All flags are VISIBLE, so the present condition is true and the combo branch calls `popup.show()` on every layout pass. Under the new condition `isShown()` is true, the size is not zero, and `getGlobalVisibleRect` returns false because nothing of the anchor survives the clipping. The branch therefore takes the other path and calls `combo.dismiss()`.

Now move the same anchor down, so that its top is at -60 and its bottom at 40. Today the popup is shown again. With the new check `getGlobalVisibleRect` returns true, since a strip 40 high remains, and the popup is shown again just as before. Only a complete loss of view changes the outcome, which matches the "partly visible" wording the drop-down already lives by.

The obvious shortcut is to add `getGlobalVisibleRect` to both conditions and stop there. That would break one case that works now. The platform method returns false for any view with zero width or height, wherever it is placed. An invisible marker view of size 0 by 0 is a plausible anchor for a menu opened at a given point, and such a menu would close on the first layout pass after opening. So an anchor without a size keeps the old rule: being shown is enough.

The same exemption covers an anchor that has not been laid out yet and still reports 0 for its width or height. There is no meaningful visible area to judge at that moment, and the next pass with a real size makes the proper decision. I test both dimensions, because a view 300 wide and 0 high is refused by the platform method just like one that is 0 by 0.

I put the question into one private method instead of writing it out twice. It now has three steps whose order matters: null or not shown gives false, no size gives true, and only then is the visible rectangle consulted. Two copies could easily drift apart, and the comment in the combo branch states that it follows the same rule as the menu case. The null check moves into the method as well, so a missing anchor still leads to dismissal.

`getGlobalVisibleRect` needs a `Rect` to write into. These branches may run on every layout pass while a popup is open, so I keep one rectangle per listener rather than allocating one each time. Nobody reads its contents; only the boolean result counts. Global layout callbacks arrive on the UI thread, so a reused scratch object carries no sharing risk here.

I considered aligning the drop-down in the other direction too, by making it also require `isShown()`. I leave it alone. Its rule already covers the problem at hand, and a spinner deliberately kept invisible while its list is opened from code may depend on the present behaviour. The outer conditions of the other two branches also stay: a modal popup or one that is not showing never reaches the new check.

There is a limit worth stating. The listener reacts to global layout, not to scrolling as such, so a scroll that causes no layout pass does not close the popup at that instant; it closes on the next pass. Reacting to every scroll would need a different kind of listener and a separate registration, which goes beyond this class. Also, a popup that has been dismissed probably does not come back when the anchor returns, because both branches first ask `isShowing()`. That seems right for a menu, which the user can open again.

Tests should pin down both branches with the same set of anchors: fully in view, partly clipped, fully clipped, hidden, null, and shown with zero width or height. Only the fully clipped one changes from shown again to dismissed. A modal popup with a fully clipped anchor should see neither `show()` nor `dismiss()`. For the menu branch, one case with two open levels should confirm that both windows are still shown again while a strip of the anchor remains. The header comment has to state the new rule too, since its present wording would no longer describe when these popups close.

@@ -3,11 +3,13 @@
  * was built with. Kind 0 conditionally passes a spinner's text direction and alignment on to its
  * popup, then unregisters itself. Kind 1 re-shows a drop-down while its anchor is attached and
  * partly visible, and dismisses it otherwise. Kind 2 and the default branch keep a non-modal menu
- * or combo popup in step with its anchor: they show it again while the anchor is shown and dismiss
- * it once the anchor is gone.
+ * or combo popup in step with its anchor: they show it again while the anchor is shown and at least
+ * partly in view, and dismiss it once the anchor is hidden, detached or moved fully out of view. An
+ * anchor without a size has no visible part to lose, so for it only being shown counts.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,12 @@
 {
     public final Object target;
     public final int kind;
+
+    /**
+     * Scratch space for the visibility check of the menu and combo branches. It is reused because
+     * those branches can run on every layout pass; its contents are never read.
+     */
+    private final Rect anchorRect = new Rect();
 
     @Override
     public final void onGlobalLayout() {
@@ -56,8 +64,9 @@
                 // Acts only while the popup is showing, at least one menu is open and the first
                 // menu's window is not modal; modal popups are left untouched.
                 if (menuPopup.isShowing() && menus.size() > 0 && !((ShownMenu)menus.get(0)).window.modal) {
-                    final View anchor = menuPopup.shownAnchor;
-                    if (anchor != null && anchor.isShown()) {
+                    // Being shown is not enough: an anchor scrolled out of its container still
+                    // counts as shown, but leaves the menus without anything to belong to.
+                    if (this.isAnchorInView(menuPopup.shownAnchor)) {
                         final int size = menus.size();
                         // Every open nested window is shown again in list order, not only the
                         // first one.
@@ -65,6 +74,7 @@
                             ((ShownMenu)menus.get(i)).window.show();
                         }
                     } else {
+                        // Reached for a hidden anchor and for one that is fully out of view.
                         menuPopup.dismiss();
                     }
                 }
@@ -76,8 +86,8 @@
                 // Same rule as the menu case, applied to a single window: a modal popup is left
                 // alone.
                 if (combo.isShowing() && !popup.modal) {
-                    final View anchor = combo.shownAnchor;
-                    if (anchor != null && anchor.isShown()) {
+                    // The anchor is judged as in the menu case, including its position.
+                    if (this.isAnchorInView(combo.shownAnchor)) {
                         popup.show();
                     } else {
                         combo.dismiss();
@@ -89,6 +99,28 @@
     }
 
     /**
+     * Tells whether a menu or combo popup may stay open next to the given anchor.
+     *
+     * @param anchor the view the popup was opened for, may be null
+     * @return true if the anchor is shown and either has no size or is at least partly in view
+     */
+    private boolean isAnchorInView(final View anchor) {
+        // isShown covers the visibility flags of the anchor and its parents, and it is false for
+        // an anchor that is no longer part of a window. It does not look at the position.
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false for every view without a size, wherever it is placed.
+        // Such a view can still serve as an anchor, or may just not have been laid out yet, so it
+        // must not close the popup.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        // False only when the parents or the window clip away the whole anchor.
+        return anchor.getGlobalVisibleRect(this.anchorRect);
+    }
+
+    /**
      * Arguments come in the order (kind, target).
      */
     public LayoutListener(final int kind, final Object target) {
